The basket's service rows can drift from the list behind them. When the min-sum warning is refreshed, the row on screen keeps its old remaining amount. When the warning or the empty-basket notice is replaced from another position, rows can appear twice or go missing. A single product added to the basket can also land above the promocode row, above the previous product or below the club card. Each service row should show its latest data at its real position. A single added product should follow the existing products, below the promocode row and above the club card and recommendations.

The update methods for the empty-basket notice, the recommendations row and the min-sum warning share one pattern. Each looks for a row of its type, removes it if found, and adds a fresh UiBasketOrder at the front or the end. The data therefore always ends up right. What goes wrong is the notification that follows, because RecyclerView only knows about a change through the notify calls it receives.

I start with updateEmptyBasketView. Suppose the list is [MIN_SUM, EMPTY_BASKET, PROMOCODE_ITEM] and the method runs. The existing row is found at index 1, removed and added again at position 0, so the list becomes [EMPTY_BASKET, MIN_SUM, PROMOCODE_ITEM]. The only call is notifyItemChanged(1, UpdateType.EMPTY_BASKET_UPDATE). RecyclerView rebinds position 1, which is now the min-sum row, and still believes that position 0 is the min-sum view it already has. The screen can then show the warning twice and no empty-basket notice.

updateMinSumOrderItemView has the mirrored fault. It always reports position 0, even when the old row sat elsewhere. With [EMPTY_BASKET, MIN_SUM, PROMOCODE_ITEM] the list becomes [MIN_SUM, EMPTY_BASKET, PROMOCODE_ITEM], but position 1 is never reported and keeps its old warning view. The recommendations method has the same shape at the other end of the list. It is harmless as long as the row is already last, because the removed index and the new last index are then equal, but nothing in the method guarantees that.

The min-sum warning has a second problem that appears even when it never moves. A refresh is sent with UpdateType.MIN_SUM_ORDER_UPDATE, and the payload overload of bind in MinOrderSumViewHolder is empty. BaseAdapter probably routes payload updates to that overload, so the holder on screen receives the event and does nothing with it. With minSum 3000 and price 2450.5 the difference in the text is 549.5. When the price then becomes 2700.0, the row in the list yields 300.0, but the visible row still says 549.5. For a message about how much is still missing, that is the worst kind of stale value.

updateOrderItem is the third place where the order goes wrong. Its two branches, with and without a recommendations row, make the identical call list.add(list.size - 1, order). That is sensible only when the last row is the recommendations row. With an empty list, the method first adds the promocode row, and then list.size - 1 is 0, so the product lands above the promocode row. With [PROMOCODE_ITEM, A] and a new product B, the result is [PROMOCODE_ITEM, B, A].

Even with a recommendations row, the position is questionable once a club card row is there. From [PROMOCODE_ITEM, A, CLUB_CARD, RECOMMENDED_ITEMS] the present code makes [PROMOCODE_ITEM, A, CLUB_CARD, B, RECOMMENDED_ITEMS], which splits the products around the card. updateOrderListItems adds a club card kept from the old list after the incoming rows and just before the recommendations, so the two methods disagree about the layout of the same basket. The missing promocode row is also inserted at index 0, above a min-sum warning, whereas the rebuild puts the kept warning and notice first.

For the three service rows I want one private helper that does the replacement and the reporting together. It takes the new row, whether it belongs at the front, and the payload. It finds the old index, removes that row, works out the new index after the removal, and adds the row there. If there was no old row, it reports an insertion. Otherwise it reports a move when the two indices differ, and then a change at the new index with the payload. Keeping this in one place is the real gain, since three separate copies of the logic are how the reported positions came to differ.

The move semantics need care. notifyItemMoved(from, to) means that the item is taken out at from and is found at to afterwards, which is exactly remove followed by add at the new index. For the end of the list, the target is list.size read after the removal, so it equals the final last index. In the first example the calls become notifyItemMoved(1, 0) and notifyItemChanged(0, EMPTY_BASKET_UPDATE), and both views end up where their rows are. When the old row is already at its target, only the change is sent, as happens today.

I considered calling notifyDataSetChanged in these methods, since it is always correct about positions. These rows are refreshed from the basket screen, though, and a full refresh rebinds every product row and its image just to alter one line of text. I also considered notifying without a payload, which would reach the plain bind of the min-sum row. The default item animator normally cross-fades two holders for such a change, so the warning would flicker each time the basket price changes. Keeping the payload and making the holder act on it avoids both costs.

The holder fix itself is small. The payload bind calls bind(pos), which reads the current row at adapterPosition, rewrites the text and sets the click listener again. Doing that more than once is harmless, so it does not matter whether a batch carries one payload or several. The KDoc on UpdateType says that the min-sum holder ignores payloads, so that sentence has to change with it. The recommended and empty-basket holders still ignore theirs, which is fine because the fresh rows carry nothing but their basketType.

For a single product I want the position to follow from the rows that are present instead of from the list's size. If the promocode row is missing, it goes before the first row that is neither MIN_SUM nor EMPTY_BASKET, or at the end when no such row exists. The product then goes right after the last MAIN_ITEM or PROMOCODE_ITEM row. A promocode row always exists by then, so the search always finds something and the index never falls to 0.

Under that rule the empty list gives [PROMOCODE_ITEM, B], and [PROMOCODE_ITEM, A] gives [PROMOCODE_ITEM, A, B]. The basket with a card gives [PROMOCODE_ITEM, A, B, CLUB_CARD, RECOMMENDED_ITEMS]. I leave the full refresh in updateOrderItem alone, because it is correct wherever the rows go and covers both possible insertions at once. The remark in updateOrderListItems that updateOrderItem relies on list.size - 1 is no longer true, so it has to be shortened.

For callers, the method names and parameters stay as they are. BasketFragment calls the min-sum, recommendations and empty-basket updates on the adapter, and those calls keep compiling and leave the same rows in the same list order. The min-sum method still does nothing for an empty list or blank text, and it still invokes scrollToPosition only when the warning is newly inserted, which is why the helper returns whether it inserted a row. The one ordering that changes is that of updateOrderItem. Whether any screen depends on the old position there still has to be checked, but I doubt it, given where the product lands today.

A test should pin down list order and notifications together, since either alone can look right. With a recording AdapterDataObserver, replacing an empty-basket row from index 1 should give one move from 1 to 0 and one change at 0, and replacing it at 0 should give only the change. For the min-sum row, two updates with prices 2450.5 and 2700.0 should leave 300.0 in the bound text and call scrollToPosition once. For updateOrderItem, the cases worth having are the empty list, a list without recommendations, a list with a club card, and a min-sum warning without a promocode row.

@@ -79,8 +79,8 @@
     private enum class UpdateType {
         /**
          * BasketViewHolder acts on PRICE_UPDATE and QUANTITY_UPDATE; the promocode row refreshes
-         * its club card button for any payload, and the min-sum, recommended and empty-basket
-         * holders ignore payloads.
+         * its club card button and the min-sum row redraws its text for any payload, while the
+         * recommended and empty-basket holders ignore payloads.
          */
         PRICE_UPDATE, QUANTITY_UPDATE, CLUB_CARD_UPDATE, MIN_SUM_ORDER_UPDATE, BASKET_RECOMMENDED_UPDATE, EMPTY_BASKET_UPDATE
     }
@@ -209,19 +209,38 @@
         }
     }
 
+    // Puts row first or last in the list, replacing the first row of the same basketType if there
+    // is one. The notifications name the old and the new position, so the views follow the list.
+    // Returns true only when no such row existed and a new one was inserted.
+    private fun placeServiceRow(row: UiBasketOrder, toFront: Boolean, payload: UpdateType): Boolean {
+        val oldIndex = list.indexOfFirst { it.basketType == row.basketType }
+        if (oldIndex != -1) {
+            list.removeAt(oldIndex)
+        }
+        // Read after the removal, so list.size is the index the row ends up with.
+        val newIndex = if (toFront) 0 else list.size
+        list.add(newIndex, row)
+        if (oldIndex == -1) {
+            notifyItemInserted(newIndex)
+            return true
+        }
+        if (oldIndex != newIndex) {
+            notifyItemMoved(oldIndex, newIndex)
+        }
+        // The payload lets RecyclerView keep the holder that is already on screen.
+        notifyItemChanged(newIndex, payload)
+        return false
+    }
+
     // The empty-basket row always ends up at position 0: an existing one is dropped and a fresh
     // one inserted at the front. Any exception is swallowed, leaving the list as far as it got.
     fun updateEmptyBasketView() {
         try {
-            val index = list.indexOfFirst { it.basketType == EMPTY_BASKET }
-            if (index != -1 && index < list.size) {
-                list.removeAt(index)
-                list.add(0, UiBasketOrder(basketType = EMPTY_BASKET))
-                notifyItemChanged(index, UpdateType.EMPTY_BASKET_UPDATE)
-            } else {
-                list.add(0, UiBasketOrder(basketType = EMPTY_BASKET))
-                notifyItemInserted(0)
-            }
+            placeServiceRow(
+                UiBasketOrder(basketType = EMPTY_BASKET),
+                toFront = true,
+                payload = UpdateType.EMPTY_BASKET_UPDATE
+            )
         } catch (ex: Exception) {
 
         }
@@ -231,15 +250,11 @@
     // fresh one appended as the last row.
     fun updateGetRecommendedView() {
         try {
-            val index = list.indexOfFirst { it.basketType == RECOMMENDED_ITEMS }
-            if (index != -1 && index < list.size) {
-                list.removeAt(index)
-                list.add(UiBasketOrder(basketType = RECOMMENDED_ITEMS))
-                notifyItemChanged(index, UpdateType.BASKET_RECOMMENDED_UPDATE)
-            } else {
-                list.add(UiBasketOrder(basketType = RECOMMENDED_ITEMS))
-                notifyItemInserted(list.size - 1)
-            }
+            placeServiceRow(
+                UiBasketOrder(basketType = RECOMMENDED_ITEMS),
+                toFront = false,
+                payload = UpdateType.BASKET_RECOMMENDED_UPDATE
+            )
         } catch (ex: Exception) {
 
         }
@@ -250,32 +265,19 @@
     fun updateMinSumOrderItemView(text: String, minSum: Int, price: Double) {
         try {
             if (list.size > 0 && text.isNotBlank()) {
-                val index = list.indexOfFirst { it.basketType == MIN_SUM }
-                if (index != -1 && index < list.size) {
-                    list.removeAt(index)
-                    list.add(
-                        0,
-                        UiBasketOrder(
-                            basketType = MIN_SUM,
-                            minSumProgressInfo = text,
-                            minSum = minSum,
-                            price = price
-                        )
-                    )
-                    notifyItemChanged(0, UpdateType.MIN_SUM_ORDER_UPDATE)
-                } else {
-                    list.add(
-                        0,
-                        UiBasketOrder(
-                            basketType = MIN_SUM,
-                            minSumProgressInfo = text,
-                            minSum = minSum,
-                            price = price
-                        )
-                    )
-                    notifyItemInserted(0)
-                    // Only a newly inserted warning asks the screen to scroll; a refreshed warning
-                    // leaves the scroll position alone.
+                val isInserted = placeServiceRow(
+                    UiBasketOrder(
+                        basketType = MIN_SUM,
+                        minSumProgressInfo = text,
+                        minSum = minSum,
+                        price = price
+                    ),
+                    toFront = true,
+                    payload = UpdateType.MIN_SUM_ORDER_UPDATE
+                )
+                // Only a newly inserted warning asks the screen to scroll; a refreshed warning
+                // leaves the scroll position alone.
+                if (isInserted) {
                     scrollToPosition()
                 }
             }
@@ -284,21 +286,23 @@
         }
     }
 
-    // Makes sure a promocode row exists at the front, then inserts order just before the current
-    // last row, which after updateOrderListItems is the recommendations row; both branches of the
-    // check make the same insertion.
+    // Makes sure a promocode row exists below any leading min-sum and empty-basket rows, then
+    // inserts order right after the last product row, or after the promocode row when there are no
+    // products yet. Club card and recommendations rows therefore stay below the products.
     fun updateOrderItem(order: UiBasketOrder) {
-        val recommendedItem = list.firstOrNull { it.basketType == RECOMMENDED_ITEMS }
-        val basketItem = list.firstOrNull { it.basketType == PROMOCODE_ITEM }
         try {
-            if (basketItem == null) {
-                list.add(0, UiBasketOrder(basketType = PROMOCODE_ITEM))
-            }
-            if (recommendedItem != null) {
-                list.add(list.size - 1, order)
-            } else {
-                list.add(list.size - 1, order)
-            }
+            if (list.none { it.basketType == PROMOCODE_ITEM }) {
+                val firstOtherIndex = list.indexOfFirst {
+                    it.basketType != MIN_SUM && it.basketType != EMPTY_BASKET
+                }
+                val promocodeIndex = if (firstOtherIndex != -1) firstOtherIndex else list.size
+                list.add(promocodeIndex, UiBasketOrder(basketType = PROMOCODE_ITEM))
+            }
+            // The promocode row exists by now, so this search always finds a row.
+            val previousIndex = list.indexOfLast {
+                it.basketType == MAIN_ITEM || it.basketType == PROMOCODE_ITEM
+            }
+            list.add(previousIndex + 1, order)
             // One full refresh covers both the possible promocode insertion and the new product
             // row.
             notifyDataSetChanged()
@@ -358,8 +362,7 @@
                 list.add(oldClubCard)
             }
 
-            // The recommendations row is always appended last, which updateOrderItem relies on
-            // when inserting before list.size - 1.
+            // The recommendations row is always appended last.
             list.add(UiBasketOrder(basketType = RECOMMENDED_ITEMS))
         }
         try {
@@ -776,7 +779,9 @@
         }
 
         override fun bind(pos: Int, payloads: List<Any>) {
-
+            // A refreshed warning arrives as a payload on the same holder, so its text has to be
+            // written again from the current row.
+            bind(pos)
         }
     }
 
